When a struggle banner or QR dialog misbehaves in the car app, logcat tells us nothing. Some requests vanish silently: a non-banner dialog request, a QR action without a deep link, and an action type nobody recognises. The banner action logs are just as opaque. We cannot tell when one is opened, queued, replaced while still open, or sent at destroy without ever being dismissed.

Please make these steps traceable in logcat, with the abnormal ones standing out from the routine ones. Banner behaviour and the action logs we send must stay the same, and deep link contents must not appear.

The controller keeps one open banner log in pendingLog and moves finished ones to pendingLogs, which onDestroy sends together. All of that happens without a word in logcat. If the statistics look wrong, for example a banner that appears to have no dismissal, I have no way to reconstruct from a device which step went astray. The steps run partly in coroutines on Dispatchers.IO, so reading the code alone does not tell me the order either.

There are two kinds of silence here. The first is missing state transitions for the action log. The second is requests that end in nothing: the else branch of showStruggleDialog contains only an empty check of isDestroyed, the QR branch of handleAction does nothing further when deepLinkUrl is null, and an unmatched action type just hides the banner. Each of these looks, from outside, like a tap or a call that was never received.

I use android.util.Log directly, because the class already depends on the Android framework and needs nothing more. The alternative that the code itself suggests is handleException, but these situations are not exceptions, and inventing one to report them would probably pollute whatever collects real failures. Another alternative is to add fields to StruggleHelperBannerActionLog, which would change the data that is sent, and that has to stay as it is.

Levels carry the distinction between normal and abnormal. Opening, queuing and ignoring a dismiss are debug messages, and the batch sent at destroy is an info message. Warnings are kept for a log replaced while still open, a log still open at destroy, a dialog type that is not shown, a QR action without a link and an unmatched action type. Filtering on LOG_TAG at warning level then gives only the suspicious cases.

In logDismissBanner, a call with no pending log does nothing today. That is correct, but it hides an ordering problem worth seeing. showBanner and logDismissBanner each launch their own IO coroutine, so a dismiss requested right after a show can take the lock first, find nothing, and leave the banner's log open afterwards. With the new lines that sequence prints the message that no banner log is pending, followed later by a warning when the log is replaced or when the activity is destroyed. I do not change the ordering itself, because this work is only about making it visible.

To report this, the synchronized block in logDismissBanner now returns a description of the queued log, or null when there is none. The message is built while the lock is held, so the id and the queue size belong to the same moment, and the logcat call happens after the lock is released. The stamping of dismiss_action and the move to pendingLogs keep their order.

showBanner gets the same shape. Suppose banner 12 is open with SHOW_BANNER_BY_CONDITION and banner 15 is shown before any dismiss. The present lines send the log of 12 immediately and put a new one in its place, and nobody can see that this happened. The new lines do exactly that and then warn that id=12 was still open when id=15 replaced it. If nothing was open, the warning does not appear.

showBanner also decides whether the banner is recorded through saveShowedBanner, and that decision is worth a message because two conditions feed it. For a dialog with id 7 and the tag "struggle_banner_feedback", the condition is false today and the call is skipped silently. I keep the same condition in a local recordShown and print it, so the line for that banner ends in recorded=false. A banner with the tag "StruggleBanner" and an action other than USER_IGNORE_LAST_BANNER prints recorded=true and is saved as before.

At destroy I want to know how many logs go out and how they were dismissed. The entries already in pendingLogs were stamped before they were queued, so I count them by dismiss_action before the open log joins them. The open log is different: it has probably not been given a dismiss action, so I do not read that property from it and report it in a separate warning instead. This matters because a dismiss still waiting in lifecycleScope when the activity is destroyed may never run, and then the log is sent without its stamp.

Two queued logs and one open log make this concrete. The present lines send three data logs and print nothing. The new lines send the same three, warn about the open one by id and show action, and print a count of three with the dismiss actions of the two queued ones. When the list is empty, nothing is sent, and a debug message says so.

The else branch of showStruggleDialog needs its empty check replaced, not supplemented, since the check has no effect. The warning includes the type, the dialog id, the tag and the value of isDestroyed, so the one piece of information the old condition looked at is still there. The request is still not shown, which is today's result.

In handleAction, a debug message on entry records the action type, the dialog id and key, the tag and whether a deep link is present. I log only its presence, because the URL may well contain parameters tied to a user or a session, and logcat is not the place for them. The QR branch and the final else then add their own warnings. An action type that matches nothing, say one the server starts using before the app knows it, today hides the banner exactly as if that were intended. Now it hides the banner and names the type.

The signatures of handleAction, showBanner, logDismissBanner and showStruggleDialog do not change. BannerStateObserver calls showBanner and logDismissBanner, and it keeps compiling and getting the same results. LOG_TAG and describeBanner are private to the companion, so nothing outside can come to depend on them. The tag has 22 characters, which stays inside the 23-character limit that older Android versions document for log tags.

A test should pin down that behaviour is untouched as well as that the messages appear. I would show two banners in a row without a dismiss and check for one immediate send plus one warning that carries both ids. I would destroy the activity with one queued and one open log and check that both are sent and only the open one is warned about. A QR action with a null link should give a warning and no dialog, and a QR action with a link should never have its URL in any message. Local JVM tests need android.util.Log stubbed or a Robolectric environment, which tests of this class probably need anyway for the activity.

@@ -34,6 +34,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -110,19 +111,36 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         interactor.controller = null
+        var openBanner: String? = null
+        var dismissCounts = ""
         // The pending log is queued and converted to data logs while holding the lock; the send
-        // itself happens outside the lock.
+        // and the logcat output happen outside the lock.
         val logs = synchronized(lock) {
+            // Counted before the pending log joins the queue, because only logs queued by
+            // logDismissBanner are sure to carry a dismiss action.
+            dismissCounts = pendingLogs.groupingBy { it.dismiss_action }.eachCount().toString()
             pendingLog?.let {
+                openBanner = describeBanner(it)
                 pendingLogs.add(it)
                 pendingLog = null
             }
             pendingLogs.map { it.getDataLog() }
         }
+        // A log that is still open here missed its dismiss, for example because the coroutine of
+        // logDismissBanner did not run before the activity was destroyed.
+        openBanner?.let {
+            Log.w(LOG_TAG, "onDestroy: banner log still open, sent without a dismiss: $it")
+        }
         // With no queued logs, nothing is sent.
         if (logs.isNotEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "onDestroy: sending ${logs.size} banner log(s), dismissed by $dismissCounts"
+            )
             carMainActivity.lastOrNewActionLog()
                 .sendLog(*logs.toTypedArray())
+        } else {
+            Log.d(LOG_TAG, "onDestroy: no banner logs to send")
         }
     }
 
@@ -142,29 +160,47 @@
         // pending log it does nothing, so a second dismiss cannot overwrite the action of a log
         // that is already queued.
         carMainActivity.lifecycleScope.launch(Dispatchers.IO) {
-            synchronized(lock) {
+            // Describes the log that was queued; null when no log was pending.
+            val queued = synchronized(lock) {
                 pendingLog?.dismiss_action = action
                 pendingLog?.let {
                     pendingLogs.add(it)
                     pendingLog = null
-                }
+                    "${describeBanner(it)} queueSize=${pendingLogs.size}"
+                }
+            }
+            if (queued != null) {
+                Log.d(LOG_TAG, "logDismissBanner: queued $queued dismiss=$action")
+            } else {
+                // Routine when no banner is up, but it also reveals a dismiss that overtook the
+                // showBanner coroutine it belongs to.
+                Log.d(LOG_TAG, "logDismissBanner: no banner log pending, dismiss=$action ignored")
             }
         }
     }
 
     fun showBanner(dialog: StruggleDialog, action: StruggleHelperBannerActionLog.ShowAction, tag: String) {
         carMainActivity.lifecycleScope.launch(Dispatchers.IO) {
-            synchronized(lock) {
+            val replaced = synchronized(lock) {
                 // A previous banner log that was never dismissed is sent immediately as it is,
                 // before the new banner replaces it.
-                pendingLog?.let {
+                val open = pendingLog?.let {
                     carMainActivity.lastOrNewActionLog().sendLog(it.getDataLog())
+                    describeBanner(it)
                 }
                 pendingLog = StruggleHelperBannerActionLog(carMainActivity.lastOrNewActionLog()).apply {
                     banner_id = dialog.id.toString()
                     show_action = action
                 }
-            }
+                open
+            }
+            if (replaced != null) {
+                Log.w(
+                    LOG_TAG,
+                    "showBanner: banner log $replaced was still open when id=${dialog.id} replaced it"
+                )
+            }
+            Log.d(LOG_TAG, "showBanner: opened banner log id=${dialog.id} show=$action")
         }
         // The last-shown time is written on every call, without waiting for the IO log update.
         keyValueDb.saveLongValue(
@@ -173,7 +209,14 @@
         // Only "StruggleBanner" tags are recorded as shown, and never for USER_IGNORE_LAST_BANNER.
         // For example, a "struggle_banner_feedback" banner updates last_struggle_showed_time but
         // is not saved through saveShowedBanner.
-        if (tag == "StruggleBanner" && action != StruggleHelperBannerActionLog.ShowAction.USER_IGNORE_LAST_BANNER) {
+        val recordShown = tag == "StruggleBanner" &&
+                action != StruggleHelperBannerActionLog.ShowAction.USER_IGNORE_LAST_BANNER
+        Log.d(
+            LOG_TAG,
+            "showBanner: id=${dialog.id} key=${dialog.bannerKey} show=$action tag=$tag " +
+                    "recorded=$recordShown"
+        )
+        if (recordShown) {
             interactor.saveShowedBanner(
                 dialog.id.toString(), dialog.bannerKey.orEmpty(), System.currentTimeMillis()
             )
@@ -189,8 +232,13 @@
             }
 
             else -> {
-                if (!carMainActivity.isDestroyed) {
-                }
+                // Only banners are shown from here. Any other type is dropped, and this warning
+                // is the only trace of the request.
+                Log.w(
+                    LOG_TAG,
+                    "showStruggleDialog: type=$type is not shown, id=${dialog.id} tag=$tag " +
+                            "activityDestroyed=${carMainActivity.isDestroyed}"
+                )
             }
         }
     }
@@ -220,11 +268,32 @@
     }
 
     companion object {
+        /**
+         * Logcat tag of this class. Routine steps are logged at debug or info level, and dropped
+         * requests or banner logs without a dismiss at warning level.
+         */
+        private const val LOG_TAG = "UserStruggleController"
+
+        /**
+         * Short logcat form of a banner log. The dismiss action is left out because an open log
+         * does not have one yet.
+         */
+        private fun describeBanner(log: StruggleHelperBannerActionLog): String {
+            return "id=${log.banner_id} show=${log.show_action}"
+        }
+
         fun handleAction(
             controller: UserStruggleLifecycleController,
             action: StruggleAction,
             dialog: StruggleDialog, tag: String
         ) {
+            // Only the presence of the deep link is logged, never the URL, because its parameters
+            // may be specific to the user.
+            Log.d(
+                LOG_TAG,
+                "handleAction: type=${action.actionType} id=${dialog.id} key=${dialog.bannerKey} " +
+                        "tag=$tag hasDeepLink=${action.deepLinkUrl != null}"
+            )
             // The action type is matched against each enum's value in turn; any unmatched type
             // just hides the banner.
             if (action.actionType == StruggleAction.Type.HELP.value) {
@@ -255,6 +324,12 @@
                 controller.activeDialog?.dismiss()
                 // With no deep link, no dialog is shown, although any old dialog has already been
                 // dismissed.
+                if (action.deepLinkUrl == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "handleAction: QR dialog not shown, no deep link for id=${dialog.id} tag=$tag"
+                    )
+                }
                 action.deepLinkUrl?.let {
                     // Shared between the positive and dismiss listeners of the dialog
                     val id = ObjectRef<String>()
@@ -306,6 +381,12 @@
                     controller.interactor.setBannerDismissWhenAction()
                 }
             } else {
+                // Hiding the banner looks the same as a handled action, so the type is named here.
+                Log.w(
+                    LOG_TAG,
+                    "handleAction: unknown type=${action.actionType} for id=${dialog.id} tag=$tag, " +
+                            "only hiding the banner"
+                )
                 controller.carMainActivity.binding.appBanner.visibility = View.GONE
             }
         }
